The confirmation screen's setup works out the last four characters of two account values and never shows them, yet a value of one to three characters, or a missing one, stops the screen from opening. The amount label's formatting is also spread through the same setup in more steps than it needs. Setup should do only what the screen displays, with the amount looking exactly as now.

The end of initViews mixes three things: composing the amount label, deriving last4Chars and last4CharsCredit, and filling the remaining labels. The two derived strings are locals that nothing reads afterwards, and the from label receives the whole tabValue10. So that block contributes nothing to the screen, but it still runs on every launch and can fail. The length check only rules out the empty string, while the substring starts at length minus four.

Take tabValue11 as "12". At present the length is 2, the start index is -2, and substring throws a StringIndexOutOfBoundsException before the from label is set. A null in either value fails even earlier, on length(). Without the block, neither value is measured, so the screen opens and the from label simply shows whatever tabValue10 holds. That is the one difference a caller can notice. CardTransferInquiryTask starts this activity, and it probably passes full account numbers, so ordinary transfers should see no change. It does mean that a short or missing value now travels on in the bundle to CardTransferSubmitTask. I am comfortable with that, because a crash in unused display code was never a deliberate check on the accounts, but it is worth confirming that the inquiry or the server rejects bad ones.

Tightening the condition to a length of at least four would also stop the exception, but it would keep a duplicated calculation whose result goes nowhere. Sharing it between the two accounts has the same flaw. Dropping it is simpler and leaves less to explain.

For the amount, the present lines build two SpannableString objects and a builder, although only the currency code carries a span. Wrapping the formatted amount, which is already a plain String, adds nothing. I would give the label its own small method that starts a SpannableStringBuilder with the currency code, appends a space and the formatted amount, and then sets the size span over the code's length. Setting it after the appends, with the same 0 flags, keeps it on the code alone. With "200.00" and "EUR", both forms pass "200" and "EUR" to formatMoney and give "EUR", a space and the formatted result, with characters 0 to 3 at 0.7 size. The currency code must still be non-null, so that remark belongs with the new method. SpannableString then has no remaining use, and its import goes too.

A test should pin the label's text for "200.00" with "EUR" and check that exactly one RelativeSizeSpan covers 0 to 3 with a size change of 0.7. A second should launch the screen with a two-character tabv11 and see it open, and a third should do so with a short tabv10 and find that value unshortened in the from label.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -106,31 +105,8 @@
         cardNumber = bundle.getString("cardNumber");
 
         userLabel.setText(userName);
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-        float proportion = 0.7f;
-
-        // tabv9 serves as the currency code. Every ".00" is stripped from the amount and the code
-        // is prefixed at 70% size, so "200.00" with EUR shows as a small "EUR" followed by
-        // formatMoney's rendering of "200". tabv9 must be non-null, since its length bounds the
-        // span.
-        String formattedAmount = AppUtils.formatMoney(amount.replace(".00", ""), tabValue9);
-        SpannableString currencyPart = new SpannableString(formattedAmount);
-        SpannableString currencySymbolPart = new SpannableString(tabValue9);
-        currencySymbolPart.setSpan(new RelativeSizeSpan(proportion), 0, tabValue9.length(), 0);
-
-        ssBuilder.append(currencySymbolPart);
-        ssBuilder.append(" ");
-        ssBuilder.append(currencyPart);
-        amountView.setText(ssBuilder);
-
-        String last4Chars = "";
-        String last4CharsCredit = "";
-        if (tabValue10.length() > 0) {
-            last4Chars = tabValue10.substring(tabValue10.length() - 4, tabValue10.length());
-        }
-        if (tabValue11.length() > 0) {
-            last4CharsCredit = tabValue11.substring(tabValue11.length() - 4, tabValue11.length());
-        }
+        // tabv9 serves as the currency code.
+        amountView.setText(buildAmountLabel(amount, tabValue9));
 
         // The from label receives the full tabv10 value and the to label the tabv4 value.
         tabValue9View.setText(tabValue10);
@@ -140,6 +116,18 @@
         // Created once per activity, so the payment can be submitted at most once from this
         // screen.
         transferTask = new CardTransferSubmitTask(activity, bundle);
+    }
+
+    // Every ".00" is stripped from the amount and the currency code is prefixed at 70% size, so
+    // "200.00" with EUR shows as a small "EUR" followed by formatMoney's rendering of "200".
+    // currencyCode must be non-null, since its length bounds the span.
+    private CharSequence buildAmountLabel(String rawAmount, String currencyCode) {
+        String formattedAmount = AppUtils.formatMoney(rawAmount.replace(".00", ""), currencyCode);
+        SpannableStringBuilder label = new SpannableStringBuilder(currencyCode);
+        label.append(" ");
+        label.append(formattedAmount);
+        label.setSpan(new RelativeSizeSpan(0.7f), 0, currencyCode.length(), 0);
+        return label;
     }
 
     @Override
